File downloads always give up after a fixed 60-second read timeout. Callers that fetch large files over slow links, or that want to fail faster, have no way to choose the limit. Downloads should accept a caller-chosen read timeout, while existing callers keep 60 seconds.

Today `downloadFile(String url, File file)` opens the connection through `NewHttpClient.openConnection` and then calls `postConnection.setReadTimeout(60000)` with a literal. Every caller gets the same 60-second wait for data. One caller is the referee fetcher, which downloads into the app's files directory. A subclass that downloads something large, or something that must not block for long, cannot change the limit. Its only options would be to copy the whole streaming loop or to accept 60 seconds.

I want to keep the existing two-argument signature and its behaviour exactly as they are, because subclasses already call it as `downloadFile(url, new File(...))`. So I add a three-argument overload that takes the read timeout in milliseconds and moves the streaming body there. The two-argument form then delegates to it with a named constant, `DEFAULT_DOWNLOAD_READ_TIMEOUT_MS = 60000`. The constant replaces the magic number and lets subclasses see the default. I considered making the timeout a mutable static field, but that would be process-wide shared state and would race between concurrent downloads. A parameter keeps the choice local to each call. The new overload also differs in arity from the referee fetcher's instance `downloadFile(String, String)`, so overload resolution there does not change.

On edge cases, the value goes straight to `setReadTimeout`. So 0 means wait indefinitely, which is standard `HttpURLConnection` semantics. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. The method's contract already says any other Throwable is wrapped in `MDKException`, so a bad value surfaces as an `MDKException` rather than an unchecked crash. A read timeout still raises a `SocketTimeoutException`, which is an `InterruptedIOException`, so the timeout mapping to CLIENT_TIMEOUT is unchanged. I also shorten the comment above `setReadTimeout`, since it would otherwise still claim 60000 ms.

As an example, `downloadFile(url, file)` still sets a 60000 ms read timeout before and after the change. `downloadFile(url, file, 180000)` becomes possible and lets a stalled stream wait three minutes before CLIENT_TIMEOUT, where today it would fail at one minute. A test could call the three-argument form with -1 and assert that it throws `MDKException`. It could also check that the two-argument form still passes 60000 to the connection.

@@ -131,18 +131,31 @@
 	}
 	
 	/**
-	 * Streams the response body from the URL into the file, overwriting it. A timeout becomes
-	 * CLIENT_TIMEOUT, and any other Throwable, including Errors, is wrapped in MDKException.
+	 * Read timeout used by downloadFile(String, File), in milliseconds.
+	 */
+	protected static final int DEFAULT_DOWNLOAD_READ_TIMEOUT_MS = 60000;
+
+	/**
+	 * Streams the response body from the URL into the file, overwriting it, with a read timeout
+	 * of DEFAULT_DOWNLOAD_READ_TIMEOUT_MS.
 	 */
 	protected static void downloadFile(String url,File file) throws MDKException {
+		downloadFile(url, file, DEFAULT_DOWNLOAD_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Streams the response body from the URL into the file, overwriting it, waiting at most
+	 * readTimeoutMillis for data (0 waits indefinitely). A timeout becomes CLIENT_TIMEOUT, and
+	 * any other Throwable, including Errors and a negative timeout, is wrapped in MDKException.
+	 */
+	protected static void downloadFile(String url,File file,int readTimeoutMillis) throws MDKException {
 		
 		HttpURLConnection postConnection = null;
 		OutputStream os = null;
 		try {
 			postConnection = NewHttpClient.openConnection(url, null,null);
-			// Read timeout of 60000 ms, i.e. 60 seconds waiting for data before a
-			// SocketTimeoutException.
-			postConnection.setReadTimeout(60000);
+			// Read timeout in ms waiting for data before a SocketTimeoutException.
+			postConnection.setReadTimeout(readTimeoutMillis);
 			InputStream is = postConnection.getInputStream();
 			try {
 				os = new FileOutputStream(file);
